The BleUtils tests only ever parse one manufacturer record: flags 0x0013 with the fields in one fixed order, all three present. The buzzer bit is never seen set. The auth and pairing bits are never seen clear in our own data, and the high flag byte is always zero. A record with a field missing or reordered, or a short name structure, is never tried. Passkeys are checked for one pin only, and the debug callback only at two levels. The suite should pin down these cases too, so a parser or logging change that breaks them fails here and not on a user's screen.

The test class builds advertisement records by hand with ad, name and concat, parses them for one Robolectric device, and checks what DiscoveredBleDevice reports. Its main case, fullRecordGivesWhatTheScreenReads, covers a lot, but every assertion there rests on one manufacturer structure. That structure is company 0x0BA9 followed by tag 0x01 with flag bytes 13 00, tag 0x0B with 05 10, and tag 0x0A with six MAC bytes, always in that order. The only other complete manufacturer structure in the file is the foreign one with company 0x004C. That case shows nothing is read from someone else's data. It says nothing about how our own data is read when it differs from the one sample.

That leaves real holes. With flags 0x0013 the buzzer bit 0x08 is clear and the auth and pairing bits are set. The suite would not notice an isBuzzerEnabled that always returned false, or an isAuthEnabled that ignored the bit and reported true whenever our company id is present. The high flag byte is zero in the sample, so a parser that read only one byte, or swapped the two, would still give 0x0013. And because the fields always come in the same order, a parser that walks fixed offsets and one that dispatches on the tag look the same. So would one that gives up when a tag is missing.

So I want more records from our own company, each aimed at one property. Writing each one as ad(0xFF, 0xA9, 0x0B, ...) repeats the company id every time and hides the part that matters. A small helper, ours, takes only the tagged fields and puts 0xA9 0x0B in front before handing them to ad. It copies the ints into a new array with the two company bytes first. It calls only ad and System.arraycopy, so it adds nothing outside the file's own style. The full-record test keeps its literal bytes, because those spell out the whole structure once for a reader.

For the flag bits, one new test uses flags 09 00: discoverable plus buzzer, the reverse of the main record. The expected results are getDeviceFlags 0x0009, isBuzzerEnabled true, isAuthEnabled false and isInPairingMode false. A second test uses 02 01. Little-endian, that is 0x0102, so the auth bit sits in the low byte and 0x0100 in the high one. If the parser read a single byte, the value would be 0x0002. If it swapped the bytes, it would be 0x0201 and the auth bit would be gone. Under the new assertions both of those fail. Buzzer and pairing are both clear in 0x0102, and the test checks that as well.

For field order, the next test feeds the same three fields as the main record but MAC first, then model, then flags. It expects the same 0x0013, 0x1005 and "3C:E9:0E:01:02:03". A parser that dispatches on the tag probably passes this as is. One that expects flags at a fixed offset after the company id would read 0x0A as a flag byte and fail, which is what the test is for.

Missing fields get their own test. A structure holding only flags 10 00 should give flags 0x0010 with pairing mode on. The model should stay -1 and the MAC "", the same defaults the foreign record leaves. A structure holding only model 01 20 should give 0x2001 and leave the flags at 0. A structure holding only the MAC 00 11 22 AA BB CC should give "00:11:22:AA:BB:CC". That one also pins two formatting details the main sample only half shows: a leading zero in a byte is kept, and hex letters come out upper case. The main sample has "0E" and "E9" but no all-zero byte.

The OTA check is also thin. One record with the name SBBT is not ready, and another with no manufacturer data at all and the name OTA is. Nothing shows that the name still counts when our own manufacturer data sits next to it. So a further test combines flags and model with the name OTA. It expects isReadyForOTA true and the flags and model still read. That rules out an implementation that treats OTA as a separate kind of record and stops reading the rest.

In the full-record test I add one assertion next to the existing list lookups: the entry keyed 1 holds the single data byte 0x06. The test already looks up keys 22, 9 and -1 but never the flags structure that every record starts with. Checking that key costs one line and covers the first structure in the record.

For unparseable records, the existing cases are a manufacturer structure that claims 16 bytes with 3 present, and a record of nothing but zeros. I add two more. The first is a name structure that overruns by exactly one byte: length 0x05 claims the type and four characters, but only 53 42 42 follow, so the result must be null. The second puts a complete structure of ours in front of that short name. Its expected result is also null, for the same reason the existing comment gives: no device built from the structures read before the short one. An off-by-one in the bound check that lets a structure end one past the array would be caught by the first case and missed by the present one, because 16 against 3 is far from the edge.

The passkey test compares passkeyFromString("123456") with intToByte in little-endian order and with 40 E2 01 00. I extend it with pins at the edges of the six-digit range. For "000042", Integer.parseInt gives 42, so the bytes are 2A 00 00 00. For "000000" they are four zeros. For "999999", which is 0x000F423F, they are 3F 42 0F 00, and I compare those against intToByte as well, as the first case does. These catch a version that drops leading zeros badly, treats the string as something other than decimal, or writes the bytes in the other order for larger values.

The debug test sends two lines while debugging and checks that both arrive with the "[BLE] " prefix. I add a Log.ERROR call so that all three levels the test touches are seen, and I widen the expected list to the three lines in order. The comment above the assertion names only the default and WARN calls, so it has to be mended to mention ERROR and the order. That replaces the check with a stricter one and loosens nothing. After that I turn debugEnabled off again and log at ERROR level, and the list must still hold three lines, so switching off takes effect at once and does not depend on level. Last, with debugging on, I clear the callback and log once more. That call must not throw, and the old list must stay at three. This shows the cleared callback is really gone, not kept from the earlier setDebugCallback call. The @After reset still clears both pieces of state, so leaving debugEnabled true at the end of the test is harmless.

The header comment describes the suite as checking records parsed for one device. I add a sentence there about the new ground: each flag bit, the tagged fields in any order or missing, and records cut short. That way the description matches what the class now checks. No production code changes, and no existing assertion is weakened. Where a new test encodes an expectation beyond what the present tests show, it is the behaviour the existing comments already describe: tag-keyed fields, little-endian flags, null for any short structure. If the parser differs, these tests are where it shows.

@@ -1,6 +1,8 @@
 /*
  * Checks BleUtils with advertisement records built by hand from AD structures and parsed for one
- * Robolectric remote device. It also checks the byte form of a passkey string and whether log
+ * Robolectric remote device: each flag bit, the tagged manufacturer fields in any order or with
+ * some missing, and records cut short by a single byte. It also checks the byte form of a passkey
+ * string, including the ends of the six-digit range, and whether log
  * lines reach a callback depending on the static debugEnabled flag. The debug flag and the
  * callback are static state shared by every test in the run, so resetDebug clears both after each
  * test. Without that reset, a test that turns debugging on would send lines to a callback from an
@@ -59,6 +61,15 @@
         // out as the negative bytes the record carries.
         for (int i = 0; i < data.length; i++) out[i + 2] = (byte) data[i];
         return out;
+    }
+
+    /** Manufacturer data of our own company 0x0BA9, written low byte first, then the fields. */
+    private static byte[] ours(int... fields) {
+        int[] data = new int[fields.length + 2];
+        data[0] = 0xA9;
+        data[1] = 0x0B;
+        System.arraycopy(fields, 0, data, 2, fields.length);
+        return ad(0xFF, data);
     }
 
     private static byte[] name(String text) {
@@ -125,7 +136,35 @@
         assertEquals(4, d.getAdvPduList().size());
         assertArrayEquals(new byte[]{(byte) 0xD2, (byte) 0xFC, 0x40, 0x01, 0x64}, d.getAdvPduList().get(22).getDataBytes());
         assertEquals("SBBT", d.getAdvPduList().get(9).getDecodedRecord());
+        // The flags structure that opens every record is kept as well, with its one data byte.
+        assertArrayEquals(new byte[]{0x06}, d.getAdvPduList().get(1).getDataBytes());
         assertEquals(-1, d.getAdvPduList().get(-1).getType());   // 0xFF keyed as a signed byte
+    }
+
+    @Test
+    public void buzzerBitAloneLeavesAuthAndPairingClear() {
+        // Flags 0x0009 are discoverable (0x01) plus buzzer (0x08), the reverse of the full record,
+        // where auth and pairing were set and the buzzer was clear.
+        DiscoveredBleDevice d = BleUtils.getDiscoveredBleDevice(device(), -55,
+                concat(ad(0x01, 0x06), ours(0x01, 0x09, 0x00), name("SBBT")));
+        assertNotNull(d);
+        assertEquals(0x0009, d.getDeviceFlags());
+        assertTrue(d.isBuzzerEnabled());
+        assertFalse(d.isAuthEnabled());
+        assertFalse(d.isInPairingMode());
+    }
+
+    @Test
+    public void flagBytesAreReadLittleEndian() {
+        // 02 01 is 0x0102: the auth bit sits in the low byte, and the high byte must be kept in
+        // place, neither dropped nor swapped in.
+        DiscoveredBleDevice d = BleUtils.getDiscoveredBleDevice(device(), -55,
+                concat(ad(0x01, 0x06), ours(0x01, 0x02, 0x01), name("SBBT")));
+        assertNotNull(d);
+        assertEquals(0x0102, d.getDeviceFlags());
+        assertTrue(d.isAuthEnabled());
+        assertFalse(d.isBuzzerEnabled());
+        assertFalse(d.isInPairingMode());
     }
 
     @Test
@@ -149,6 +188,58 @@
         assertNotNull(ota);
         assertTrue(ota.isReadyForOTA());
         assertEquals(0, ota.getDeviceFlags());
+    }
+
+    @Test
+    public void taggedFieldsMayComeInAnyOrder() {
+        // The same three fields as the full record, but MAC first and flags last.
+        DiscoveredBleDevice d = BleUtils.getDiscoveredBleDevice(device(), -60, concat(ad(0x01, 0x06),
+                ours(0x0A, 0x3C, 0xE9, 0x0E, 0x01, 0x02, 0x03, 0x0B, 0x05, 0x10, 0x01, 0x13, 0x00),
+                name("SBBT")));
+        assertNotNull(d);
+        assertEquals(0x0013, d.getDeviceFlags());
+        assertEquals(0x1005, d.getModelInt());
+        assertEquals("3C:E9:0E:01:02:03", d.getBroadcastedMacAddress());
+    }
+
+    @Test
+    public void missingFieldsKeepTheirDefaults() {
+        // Only the flags field: the model and MAC keep the values a foreign record leaves.
+        DiscoveredBleDevice flagsOnly = BleUtils.getDiscoveredBleDevice(device(), -60,
+                concat(ad(0x01, 0x06), ours(0x01, 0x10, 0x00)));
+        assertNotNull(flagsOnly);
+        assertEquals(0x0010, flagsOnly.getDeviceFlags());
+        assertTrue(flagsOnly.isInPairingMode());
+        assertEquals(-1, flagsOnly.getModelInt());
+        assertEquals("", flagsOnly.getBroadcastedMacAddress());
+
+        // Only the model field: 01 20 is 0x2001 and the flags stay 0.
+        DiscoveredBleDevice modelOnly = BleUtils.getDiscoveredBleDevice(device(), -60,
+                concat(ad(0x01, 0x06), ours(0x0B, 0x01, 0x20)));
+        assertNotNull(modelOnly);
+        assertEquals(0x2001, modelOnly.getModelInt());
+        assertEquals(0, modelOnly.getDeviceFlags());
+        assertEquals("", modelOnly.getBroadcastedMacAddress());
+
+        // Only the MAC field: leading zeros are kept and hex letters come out upper case.
+        DiscoveredBleDevice macOnly = BleUtils.getDiscoveredBleDevice(device(), -60,
+                concat(ad(0x01, 0x06), ours(0x0A, 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC)));
+        assertNotNull(macOnly);
+        assertEquals("00:11:22:AA:BB:CC", macOnly.getBroadcastedMacAddress());
+        assertEquals(0, macOnly.getDeviceFlags());
+        assertEquals(-1, macOnly.getModelInt());
+    }
+
+    @Test
+    public void otaNameWorksAlongsideOurManufacturerData() {
+        // The name "OTA" still marks the device ready when our fields are present too, and
+        // those fields are still read.
+        DiscoveredBleDevice d = BleUtils.getDiscoveredBleDevice(device(), -60, concat(ad(0x01, 0x06),
+                ours(0x01, 0x13, 0x00, 0x0B, 0x05, 0x10), name("OTA")));
+        assertNotNull(d);
+        assertTrue(d.isReadyForOTA());
+        assertEquals(0x0013, d.getDeviceFlags());
+        assertEquals(0x1005, d.getModelInt());
     }
 
     @Test
@@ -161,6 +252,12 @@
         // A record of nothing but zero padding holds no structure, and this is also expected to
         // give null.
         assertNull(BleUtils.getDiscoveredBleDevice(device(), -60, new byte[8]));
+        // A name structure that overruns the record by a single byte is just as short: length
+        // 0x05 claims the type and four characters, but only three follow.
+        byte[] shortName = {0x02, 0x01, 0x06, 0x05, 0x09, 0x53, 0x42, 0x42};
+        assertNull(BleUtils.getDiscoveredBleDevice(device(), -60, shortName));
+        // The same overrun after a complete manufacturer structure of ours still gives null.
+        assertNull(BleUtils.getDiscoveredBleDevice(device(), -60, concat(ours(0x01, 0x13, 0x00), shortName)));
     }
 
     @Test
@@ -170,6 +267,12 @@
         assertArrayEquals(activityBytes, BleUtils.passkeyFromString("123456"));
         // 123456 is 0x0001E240, so writing the least significant byte first gives 40 E2 01 00.
         assertArrayEquals(new byte[]{0x40, (byte) 0xE2, 0x01, 0x00}, BleUtils.passkeyFromString("123456"));
+        // Leading zeros carry no value: "000042" is 42, one low byte and three zero bytes.
+        assertArrayEquals(new byte[]{0x2A, 0x00, 0x00, 0x00}, BleUtils.passkeyFromString("000042"));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, BleUtils.passkeyFromString("000000"));
+        // 999999, the largest six-digit pin, is 0x000F423F, and the top byte stays zero.
+        assertArrayEquals(new byte[]{0x3F, 0x42, 0x0F, 0x00}, BleUtils.passkeyFromString("999999"));
+        assertArrayEquals(BleUtils.intToByte(999999, ByteOrder.LITTLE_ENDIAN), BleUtils.passkeyFromString("999999"));
     }
 
     @Test
@@ -184,9 +287,22 @@
         BleUtils.debugEnabled = true;
         BleUtils.logData("shown");
         BleUtils.logData("warned", Log.WARN);
-
-        // Both the default-level call and the Log.WARN call arrive, and each is prefixed with
-        // "[BLE] ".
-        assertEquals(Arrays.asList("[BLE] shown", "[BLE] warned"), lines);
+        BleUtils.logData("failed", Log.ERROR);
+
+        // The default-level call and the Log.WARN and Log.ERROR calls all arrive, in the order
+        // they were made, and each is prefixed with "[BLE] ".
+        assertEquals(Arrays.asList("[BLE] shown", "[BLE] warned", "[BLE] failed"), lines);
+
+        // Turning debugging off again stops the lines at once, whatever the level.
+        BleUtils.debugEnabled = false;
+        BleUtils.logData("hidden again", Log.ERROR);
+        assertEquals(3, lines.size());
+
+        // With debugging on but the callback cleared, a line must not throw, and the callback
+        // that was set before hears nothing.
+        BleUtils.debugEnabled = true;
+        BleUtils.setDebugCallback(null);
+        BleUtils.logData("unheard");
+        assertEquals(3, lines.size());
     }
 }
